A conversation row can be stored locally, and saving it hands back a key, but the class offers nothing to do with that key afterwards. Once a reply has been posted and its remote id or post state changes, the only operation available is another save, which inserts again instead of changing the stored row. Please make it possible to bring an already stored conversation up to date by its key, covering every field that saving writes, and to tell the caller whether such a row was there and was written. Saving and the backup question count must behave as they do now.

The class comment sums up the present state of conversations: saveQConversation inserts a row and reads back the largest id as its key. It names no other operation on conversations, only the count and removal of question rows with status -9. So the key is handed out, and the class accepts it nowhere.

This matters because several of the stored columns describe things that change after the row exists. The insert writes remote_id, status and post_state, and a message that is stored before it is sent probably has no final remote id at that time. QuestionCtrl obtains the shared instance and calls saveQConversation with questionResult as the first argument, so the save is in real use and a later change to the same conversation is a natural next need.

Take a conversation stored under key 7 whose model later gets remote id 42 and post state 1. Under the present lines the only way to record that is to call the save again. The statement names twenty columns and id is not among them, so the database sees an unrelated new row. Unless the table has a unique constraint, which still has to be checked, row 7 keeps its old values and a second row holds the new ones.

What I want is a method that takes the key, the question id and the model, and rewrites the row in place. I call it updateQConversation and give it the same qId and QConversation arguments as the save, with the key in front. For the example, the statement starts with UPDATE question_conversation SET remote_id=?,question_id=?,q_id=? and ends with post_state=? WHERE id = ?. It binds twenty values plus 7 in the last position, so row 7 now carries 42 and 1, and no further row appears.

The main risk is the column order. The present comment already warns that the parameters must match the column list one for one, with qId in the third place between the model's question id and src. A second hand-written list of twenty names beside a second array of twenty getters would double that hazard, and a slip would silently put, say, a video length into an audio column. I therefore keep the names once, in CONVERSATION_COLUMNS, and the values once, in getQConversationValues, and let both statements draw on the pair.

The insert has to come out as the same statement as before. Joining the array with commas gives the same column list in the same order, and the twenty placeholders stay written out as they are today. The values helper holds the same getters in the same sequence. TextUtils.join from the platform does the joining, and for the update the separator "=?," puts an assignment after every name but the last, which gets its own from the text that follows.

I considered a narrower method that sets only the remote id and the post state. It would be shorter, but it would fix in this class which fields may change after saving, and status, pictures or the teacher id could plausibly change too. Writing the full set mirrors what the save does. The price is that a field left null in the model becomes null in the row as well, so the caller must pass a complete model. I say so in the comment on the method, because it is the one thing a caller could easily get wrong.

I also considered letting saveQConversation itself decide between inserting and updating, by looking for a row with the same remote id. That would change what existing callers get from a method they already use, and it would fail for the very rows that have no remote id yet. Keeping the two operations apart leaves the choice with the caller, who knows whether it holds a key.

The caller also needs to know whether anything was written. An UPDATE that matches no row succeeds quietly, and I see nothing in these lines that uses a return value from execQuery, so I don't want to rest on one. I count the rows with the given id first and run the update only if there is one. The method returns true after the statement has gone through, and false when there is no such row or when a DBException is caught, which is logged with the same text as in the count method. Another thread removing the row between the two statements could still produce a true, and I accept that for a local store like this one.

A null key deserves a thought, because a failed save can probably lead a caller to pass one on. The lookup then reads SELECT count(*) FROM question_conversation WHERE id = null. In SQLite a comparison with null is never true, so the count is 0 and the result is false without any special branch. Appending the key to the text is harmless here, since a Long can only render as digits, a minus sign or null. It also keeps the call to openQuery in the form already used, with null as its second argument.

That lookup needs the same steps getCountByBackupQuestion has today: open the query, read the column named count(*), close the cursor in a finally block. I move those steps into a private queryCount that takes the statement and lets DBException pass, and both callers use it. The present code reads the cursor without moving it first, so openQuery probably returns it already positioned on the first row, and I leave that exactly as it is. The backup count still builds the same statement, still catches the exception and logs the same text, and still returns 0 then. With three backup rows it returns 3 before and after.

The class comment has to follow. It should mention the new operation, and its claim that each method catches DBException stops being true once queryCount lets it through, so I limit that sentence to the public query methods. The remark about column order moves along with the values it describes.

A test should store a conversation, change its remote id and post state, update it by the returned key, and check that the result is true, that the row holds the new values and that the number of rows is unchanged. It should give each of the twenty columns a distinct value, so that a swapped pair shows up in both the insert and the update. Two further cases cover a key that no row has and a null key: both must return false and leave the table alone. For the backup count, one case with rows of status -9 and one with none are enough to show that the shared reading step still works.

@@ -1,19 +1,23 @@
 /*
  * Stores and queries question data in the local database through the operator inherited from
  * BaseDaoImpl, shared as one lazily created instance. saveQConversation inserts a conversation row
- * and reads back the largest id as its key. getCountByBackupQuestion and deleteBackupQuestion
- * count and remove the question rows whose status is -9. Each method catches DBException, logs it
+ * and reads back the largest id as its key, and updateQConversation rewrites the row stored under
+ * such a key. getCountByBackupQuestion and deleteBackupQuestion count and remove the question rows
+ * whose status is -9. Each public query method catches DBException, logs it
  * and returns a default instead of throwing.
  */
 package im.dayi.app.student.manager.dao;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.util.Log;
 
 import im.dayi.app.student.core.db.BaseDaoImpl;
 import im.dayi.app.student.exception.DBException;
 import im.dayi.app.student.model.QConversation;
+
+import java.util.Arrays;
 
 public class QuestionDao extends BaseDaoImpl {
 
@@ -23,6 +27,13 @@
      */
     private static QuestionDao instance = null;
     private Context mContext;
+
+    // The question_conversation columns that are written from a QConversation, in the order in
+    // which getQConversationValues returns their values.
+    private static final String[] CONVERSATION_COLUMNS = {
+            "remote_id", "question_id", "q_id", "src", "ctime", "student_id", "teacher_id", "ctype",
+            "text", "pic", "pic2", "pic_thumbnail", "pic_thumbnail2", "video", "video_poster",
+            "video_len", "audio", "audio_len", "status", "post_state"};
 
     private QuestionDao(Context context) {
         this.mContext = context;
@@ -52,16 +63,12 @@
         try {
 
             StringBuilder sb = new StringBuilder();
-            sb.append("INSERT INTO question_conversation(remote_id,question_id,q_id,src,ctime,student_id,teacher_id,ctype,text,pic,pic2,pic_thumbnail,pic_thumbnail2,video,video_poster,video_len,audio,audio_len,status,post_state) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+            // One placeholder for each entry of CONVERSATION_COLUMNS.
+            sb.append("INSERT INTO question_conversation(")
+                    .append(TextUtils.join(",", CONVERSATION_COLUMNS))
+                    .append(") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
 
-            // Order must match the column list above one for one; qId fills q_id, the third
-            // column, between the model's question id and src.
-            Object[] param = new Object[]{qConversation.getRemoteId(), qConversation.getQuestionId(), qId, qConversation.getSrc(),
-                    qConversation.getCtime(), qConversation.getStudentId(), qConversation.getTeacherId(), qConversation.getCtype(),
-                    qConversation.getText(), qConversation.getPic(), qConversation.getPic2(), qConversation.getPicThumbnail(),
-                    qConversation.getPicThumbnail2(), qConversation.getVideo(), qConversation.getVideoPoster(), qConversation.getVideoLen(),
-                    qConversation.getAudio(), qConversation.getAudioLen(),
-                    qConversation.getStatus(), qConversation.getPostState()};
+            Object[] param = getQConversationValues(qId, qConversation);
 
             getDBOperator().execQuery(sb.toString(), param);
 
@@ -85,8 +92,61 @@
         return key;
     }
 
+    /**
+     * Rewrites all columns that saveQConversation fills, in the row stored under key; fields that
+     * are null in the model become null in the row. Returns false when no row has that key (a null
+     * key never matches) or when the database fails.
+     */
+    public boolean updateQConversation(Long key, Long qId, QConversation qConversation) {
+        boolean updated = false;
+
+        try {
+            if (queryCount("SELECT count(*) FROM question_conversation WHERE id = " + key) > 0) {
+                StringBuilder sb = new StringBuilder();
+                sb.append("UPDATE question_conversation SET ")
+                        .append(TextUtils.join("=?,", CONVERSATION_COLUMNS))
+                        .append("=? WHERE id = ?");
+
+                // The key follows the column values, for the placeholder in the where clause.
+                Object[] values = getQConversationValues(qId, qConversation);
+                Object[] param = Arrays.copyOf(values, values.length + 1);
+                param[values.length] = key;
+
+                getDBOperator().execQuery(sb.toString(), param);
+                updated = true;
+            }
+        } catch (DBException e) {
+            Log.e(tag, "---database error---");
+        }
+
+        return updated;
+    }
+
+    private Object[] getQConversationValues(Long qId, QConversation qConversation) {
+        // Order must match CONVERSATION_COLUMNS one for one; qId fills q_id, the third column,
+        // between the model's question id and src.
+        return new Object[]{qConversation.getRemoteId(), qConversation.getQuestionId(), qId, qConversation.getSrc(),
+                qConversation.getCtime(), qConversation.getStudentId(), qConversation.getTeacherId(), qConversation.getCtype(),
+                qConversation.getText(), qConversation.getPic(), qConversation.getPic2(), qConversation.getPicThumbnail(),
+                qConversation.getPicThumbnail2(), qConversation.getVideo(), qConversation.getVideoPoster(), qConversation.getVideoLen(),
+                qConversation.getAudio(), qConversation.getAudioLen(),
+                qConversation.getStatus(), qConversation.getPostState()};
+    }
+
+    // Runs a "SELECT count(*)" statement; a DBException is left to the calling method.
+    private int queryCount(String sql) throws DBException {
+        Cursor cur = null;
+        try {
+            cur = getDBOperator().openQuery(sql, null);
+            return cur.getInt(cur.getColumnIndex("count(*)"));
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+    }
+
     public int getCountByBackupQuestion() {
-        Cursor cur = null;
         int count = 0;
 
         try {
@@ -96,14 +156,9 @@
             sb.append("SELECT count(*) FROM question ")
                     .append("where status = -9")
                     .append(" order by id desc limit 0,1");
-            cur = getDBOperator().openQuery(sb.toString(), null);
-            count = cur.getInt(cur.getColumnIndex("count(*)"));
+            count = queryCount(sb.toString());
         } catch (DBException e) {
             Log.e(tag, "---database error---");
-        } finally {
-            if (cur != null) {
-                cur.close();
-            }
         }
 
         return count;
